The home screen only learns about the yearly risk test once it is too late: the view model reports that the test is out of date from day 366 on, and before that nothing tells a manager that the deadline is close. Please let the screen observe how many days the current test still has, starting 30 days before it runs out and counting down to 0 on the last valid day. Outside that window, or with no test on record, observers should receive null so that a reminder can be taken down. The existing expiry results must stay as they are.

The yearly rule is written out twice today, once in hasHomeTopTips and once in isNeedUpdateRisk. Both check that getRiskDatatime is not null and that getDaysDiff between the current day and the formatted risk time is greater than 365. One then sets 999 and the other sets true. In both places the day count is thrown away as soon as it has been compared, so an observer gets a verdict and never a distance to the deadline.

That is the gap. A manager whose test is 340 days old gets false from isNeedUpdateRisk, exactly like one who took it yesterday. Only at 366 does the answer flip, and by then the test is already out of date. The data needed for a friendlier warning is at hand in the same MergeEntity; it is simply not exposed.

I add one more stream, getRiskExpiryCountdown, which emits the remaining days as an Integer. It follows the pattern several other getters here use: a fresh MediatorLiveData with http as its source. Like them it needs getHttp to have run first, since that is what assigns http.

The tempting alternative is to feed the reminder through hasHomeTopTips, which already drives an Integer tip. I decide against it. That stream mixes the 999 marker with whatever getSignTxtDocsInfo returns, and I would have to check that a day count such as 25 cannot be mistaken for a document value. Existing observers would also start receiving values they do not expect. Turning isNeedUpdateRisk into something other than a Boolean would break its callers outright. A separate stream leaves both contracts alone.

With a third reader of the same rule, I do not want a third copy of the date arithmetic. I move it into getRiskDaysLeft, which returns 365 minus the day difference, and put a small isRiskExpired on top that keeps the null check and asks whether the result is below zero. For ordinary day counts, 365 minus the difference is negative exactly when the difference is greater than 365, so the two existing conditions keep their meaning. The expired answer and the countdown then come from one number and cannot drift apart.

The boundary deserves care. A difference of exactly 365 is still valid under the present comparison, so the countdown has to reach 0 on that day and not 1 or minus 1. At 366 the remaining value is minus 1; the countdown then emits null, while hasHomeTopTips gives 999 and isNeedUpdateRisk gives true. There is no day on which the reminder and the expired state are both active, and none between them on which neither is.

At the other end the window opens at 30 days left, inclusive, which corresponds to a difference of 335. At 334 there are 31 days left and the stream emits null. I keep 30 as a private constant next to the 365, because the screen has no evident need to vary it, and a parameter would let two observers work with different windows.

A concrete case: a test taken 340 days ago. Under the present lines isNeedUpdateRisk emits false and hasHomeTopTips falls through to the document check, so nothing hints at the deadline. With the change those two behave the same, and getRiskExpiryCountdown emits 25. For a test taken 366 days ago the old streams still give true and 999, and the countdown emits null because the time for a reminder has passed.

I emit null outside the window instead of staying silent. LiveData keeps its last value, so if a manager retakes the test and the same source delivers a new MergeEntity, silence would leave the old countdown standing. Null gives the observer a definite signal to hide the reminder. The price is that an observer must not unbox the value blindly, so the method's comment says so. A missing risk time also yields null: with no test on record there is no deadline to count towards, and isNeedUpdateRisk answers false in that case as well.

A risk time in the future, perhaps from a device clock that runs behind, probably makes the difference negative, given how the existing comparison uses it. The remaining days then exceed 365, well outside the window, so the stream emits null. I hold the remaining days in a long, which accepts an int or a long from getDaysDiff; I have yet to confirm that it returns one of those. The cast to int happens only after the value is known to lie between 0 and 30, so it cannot lose anything.

Nothing else in the program has to move for this to compile. The view model is bound in the dagger module and built by its factory from an application and a model, and the constructor is untouched. Showing the reminder is a later step for the screen, which can observe the stream when it is ready. The comment in hasHomeTopTips that speaks of getDaysDiff directly needs rewording, because the comparison no longer sits beneath it, and the class comment should mention the shared rule.

A test should pin the edges by feeding a MergeEntity through the source with risk times relative to today: 334 days gives null, 335 gives 30, 365 gives 0, 366 gives null, and an absent time gives null. The same inputs should run through isNeedUpdateRisk, expecting true only for 366, and hasHomeTopTips should give 999 for 366 and not for 365. One more case should deliver a 340-day-old test followed by a fresh one on the same source and expect 25, then null, since that is the case silence would get wrong.

@@ -3,7 +3,9 @@
  * called first, because it stores the model's combined MergeEntity LiveData in the http field that
  * the data getters map or mediate from. A later getHttp call replaces that field, and streams
  * returned earlier stay bound to the old source. Several getters add rules on top of the raw data,
- * such as the yearly risk-test check and the certificate gate in getCenter.
+ * such as the yearly risk-test check and the certificate gate in getCenter. The remaining validity
+ * of a risk test is worked out in getRiskDaysLeft only, so that the streams reporting an expired
+ * test and the one announcing the coming expiry always agree.
  */
 package com.lordevik.gjfundd.ui.fragment.home_manager_fragment_group;
 
@@ -36,6 +38,16 @@
 
 public class HomeManagerFragmentViewModel extends BaseBindViewModel<HomeManagerFragmentModel> {
     /**
+     * Days a risk test stays valid. A test that is exactly this old is on its last valid day.
+     */
+    private static final int RISK_VALID_DAYS = 365;
+
+    /**
+     * Largest number of remaining days that getRiskExpiryCountdown announces.
+     */
+    private static final int RISK_REMINDER_DAYS = 30;
+
+    /**
      * Set only by getHttp and null until then.
      */
     private LiveData<MergeEntity> http;
@@ -67,6 +79,22 @@
 
     public void getHttp() {
         http = mModel.getHttp();
+    }
+
+    /**
+     * Days the risk test has left: 0 on its last valid day, negative once it has expired. Call it
+     * only when the manager has a risk time.
+     */
+    private static long getRiskDaysLeft(ManagerEntity manager) {
+        return RISK_VALID_DAYS - DateUtils.getDaysDiff(DateUtils.getCurrentSdateDay(),
+                DateUtils.getStandardFormatDate(manager.getRiskDatatime()));
+    }
+
+    /**
+     * A missing risk time does not count as expired.
+     */
+    private static boolean isRiskExpired(ManagerEntity manager) {
+        return manager.getRiskDatatime() != null && getRiskDaysLeft(manager) < 0;
     }
 
     public MediatorLiveData<AdminEntity> getManagerData() {
@@ -147,6 +175,35 @@
         return Transformations.map(http, input -> input.getMsgCount());
     }
 
+    /**
+     * Emits the days left, from RISK_REMINDER_DAYS down to 0, while the risk test is about to
+     * expire. In every other case, including an expired or missing test, it emits null so that a
+     * reminder shown earlier can be hidden; observers must check for null before unboxing.
+     */
+    public LiveData<Integer> getRiskExpiryCountdown(){
+
+        final MediatorLiveData<Integer> liveData = new MediatorLiveData<>();
+
+        liveData.addSource(http, input -> {
+            ManagerEntity manager = input.getManagerEntity();
+
+            if (manager.getRiskDatatime() == null) {
+                liveData.setValue(null);
+                return;
+            }
+
+            long daysLeft = getRiskDaysLeft(manager);
+
+            if (daysLeft >= 0 && daysLeft <= RISK_REMINDER_DAYS) {
+                liveData.setValue((int) daysLeft);
+            } else {
+                liveData.setValue(null);
+            }
+        });
+
+        return liveData;
+    }
+
     public LiveData<SignCheckEntity> getSignCheckState(){
         final MediatorLiveData<SignCheckEntity> liveData = new MediatorLiveData<>();
 
@@ -167,10 +224,9 @@
         MediatorLiveData<Integer> liveData = new MediatorLiveData<>();
 
         liveData.addSource(http, input -> {
-            // The test is getDaysDiff greater than 365, so a difference of exactly 365 falls
-            // through to the document check, while 366 yields 999.
-            if (input.getManagerEntity().getRiskDatatime() != null &&
-                    DateUtils.getDaysDiff(DateUtils.getCurrentSdateDay(), DateUtils.getStandardFormatDate(input.getManagerEntity().getRiskDatatime())) > 365) {
+            // A risk test expires only after its last valid day, so a difference of exactly 365
+            // falls through to the document check, while 366 yields 999.
+            if (isRiskExpired(input.getManagerEntity())) {
                 //riskdatetime 风险测试时间 大于365天需要更新风险检测
                 liveData.setValue(999);
             } else {
@@ -192,8 +248,7 @@
         liveData.addSource(http, input -> {
             // Unlike hasHomeTopTips, this stream emits on every MergeEntity: false whenever the
             // risk time is missing or the difference is 365 days or less.
-            if (input.getManagerEntity().getRiskDatatime() != null &&
-                    DateUtils.getDaysDiff(DateUtils.getCurrentSdateDay(), DateUtils.getStandardFormatDate(input.getManagerEntity().getRiskDatatime())) > 365) {
+            if (isRiskExpired(input.getManagerEntity())) {
                 //riskdatetime 风险测试时间 大于365天需要更新风险检测
 
                 liveData.setValue(true);
